When a logged-in user's favorites cannot be fetched, the portfolio block publishes nothing. On a first load the list stays empty, even if the device has stored favorite symbols it could show. We want a way for a screen to ask for those stored symbols in that situation. This must be off by default, because the stored list may differ from the account's favorites. It must never replace a list that already has symbols, nor an empty list that the account really returned. Unreadable stored data must not crash the app here.

For a logged-in user the list has a single source, which is the observable from `fetchFavoriteSymbols()`. If that call returns null, `refresh` returns at once. If the fetch fails, `onFailure` only sets `loading` to false. If it succeeds with null data, the `data?.let` in `onSuccess` does nothing. In all three cases nothing is published, so a block that had no symbols before the refresh still has none after it.

Logged-out users already get a list from the device: `loadLocalPortfolio` reads `localFavSymbols` from `kvStore`, parses it and publishes the result. The data and the parsing that a fallback needs are therefore already here. What is missing is a route to them from the logged-in path, together with a rule for when that route may be taken.

I make the behaviour an option, `useStoredSymbolsAsFallback`, which is false by default. The stored list is the one used when logged out, and I still have to check whether anything keeps it in step with the account. Showing it to a logged-in user is thus a product decision that a screen should make knowingly. `AssetItemViewModel` and `PortfolioCallback` both obtain the block by its class, probably as one shared instance, so a constructor parameter does not suit it. A plain property leaves both callers as they are, although a screen that turns it on probably turns it on for the other user of the block too.

The simplest implementation is to call `loadLocalPortfolio()` from `onFailure`, but that is wrong in two ways. It publishes unconditionally, so a failed refresh would overwrite good account symbols with stored ones. It also publishes an empty `ArrayList` when the parse result is null, which would announce a list that nobody supplied. I want a separate function, `loadStoredFallback`, that shares only the reading and parsing with `loadLocalPortfolio`, through `readStoredSymbols`.

The rule for using the fallback needs more than `isEmpty()`. An account may really have no favorites, and a later failed refresh must not fill that empty list with symbols from the logged-out list. I therefore record in `accountListReceived` that a fetch has delivered non-null data, and allow the fallback only while that flag is false and the block is empty. The flag needs no resetting at logout as long as a logged-out refresh loads the stored list before the next login. The list loaded for a logged-out user is the stored one, so the fallback would have nothing different to offer afterwards.

Take a logged-in user with `["AAA","BBB"]` stored, an empty block and a first fetch that ends in `onFailure`. Today `loading` becomes false and the block stays empty. With the option on, `loading` still becomes false, and the block then publishes AAA and BBB. With the option off, `canUseStoredFallback` returns false, `loadStoredFallback` returns before it starts a coroutine, and the outcome is the same as today.

Now take the same stored value, but let the first fetch succeed with an empty list and the second one fail. Today the block publishes an empty list and keeps it through the failure. Under the new rule the first fetch sets `accountListReceived` to true, so the second failure leaves the empty list alone even with the option on. A check on `isEmpty()` alone would have shown AAA and BBB here, which is exactly the mistake to avoid.

The read is asynchronous, so the condition can change between the failure and the publication. `loading` is already false while the stored symbols are being parsed, which means another refresh can start and succeed in the meantime. I therefore evaluate `canUseStoredFallback` a second time inside `withContext(Dispatchers.Main)`, directly before `updateValue`. The observer's callbacks are delivered through `MainScheduler`, presumably on the same thread, so a fetched list that arrives first wins over the stored one. The same check makes a second fallback read harmless once the first has published its symbols.

Malformed JSON needs care as well. In `loadLocalPortfolio` the `try` surrounds `launch`, so it does not catch what `fromJson` throws later inside the coroutine. The fallback would carry that risk over to logged-in users, so it catches `JsonParseException` around the read and treats the data as absent. I leave the logged-out path with its present exception behaviour, since changing that is a separate decision. If the stored list is null or empty, the fallback publishes nothing, and observers see no extra update.

Every route on which a logged-in refresh ends without a list has to reach the fallback: the null observable, a null `subscribed`, null data and a failure. Covering only `onFailure` would leave the option silently ineffective in the other cases. The comments that say `refresh` does not load the stored symbols, that null data keeps the current list and that failure does not fall back all become incomplete, so they have to describe the option. Setting the property does not start a load by itself, so a screen should set it before it refreshes.

Tests should pin down the default first: with the option off, a failure and null data must both publish nothing. With it on, each of the four routes should publish the stored symbols into an empty block. Further cases should cover a block that already holds symbols, an account list that was fetched empty, and malformed stored JSON, none of which may cause a publication. The most valuable test lets a successful fetch complete while the fallback read is still pending and checks that the fetched list remains.

@@ -2,7 +2,8 @@
  * Holds the favorite symbols as a list of strings. Logged-in users get them from
  * fetchFavoriteSymbols through PortfolioFetchObserver, and the loading flag stays set until a
  * callback clears it. Logged-out users get JSON from the local store, which is parsed on a
- * background coroutine and published on the main dispatcher.
+ * background coroutine and published on the main dispatcher. With useStoredSymbolsAsFallback set,
+ * logged-in users also get that stored list while their own favorites cannot be fetched.
  */
 package com.landaza.market.datablocks
 
@@ -18,11 +19,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import schedulers.IoScheduler
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class PortfolioDataBlock : StringListBlock() {
 
     private var loading = false
+
+    // Set once a fetch has delivered a list, even an empty one.
+    private var accountListReceived = false
+
+    /**
+     * Lets a logged-in refresh that gets no list publish the stored symbols instead, as long as
+     * the block is empty and no fetch has delivered a list. Off by default, because the stored
+     * symbols may differ from the account's favorites.
+     */
+    var useStoredSymbolsAsFallback = false
 
     override fun refresh() {
         if (loading) return
@@ -34,10 +46,13 @@
             loading = false
             return
         }
-        // With no observable, refresh returns without setting the flag or loading the stored
-        // symbols.
+        // With no observable, refresh returns without setting the flag. The stored symbols are
+        // loaded only if the fallback is allowed.
         val observable = MarketServices.getFavoriteSource().fetchFavoriteSymbols()
-            ?: return
+        if (observable == null) {
+            loadStoredFallback()
+            return
+        }
         val subscribed = observable
             .subscribeOn(IoScheduler.get())
             ?.observeOn(MainScheduler.get())
@@ -45,6 +60,8 @@
 
         if (subscribed != null) {
             loading = true
+        } else {
+            loadStoredFallback()
         }
     }
 
@@ -59,15 +76,7 @@
     fun loadLocalPortfolio(): Throwable? {
         try {
             GlobalScope.launch(Dispatchers.Default) {
-                val localFavSymbols = StorageManager.getInstance().kvStore.getString(
-                    "localFavSymbols",
-                    ""
-                )
-                val localPortfolio: ArrayList<String>? =
-                    GsonFactory.getGson().fromJson(
-                        localFavSymbols,
-                        FavoriteSymbolsTypeToken().type
-                    )
+                val localPortfolio = readStoredSymbols()
                 withContext(Dispatchers.Main) {
                     updateValue(localPortfolio ?: ArrayList())
                 }
@@ -78,23 +87,64 @@
         return null
     }
 
+    private fun readStoredSymbols(): ArrayList<String>? {
+        val localFavSymbols = StorageManager.getInstance().kvStore.getString(
+            "localFavSymbols",
+            ""
+        )
+        return GsonFactory.getGson().fromJson(
+            localFavSymbols,
+            FavoriteSymbolsTypeToken().type
+        )
+    }
+
+    private fun canUseStoredFallback(): Boolean {
+        return useStoredSymbolsAsFallback && !accountListReceived && isEmpty()
+    }
+
+    /**
+     * Publishes the stored symbols if the fallback is allowed. Missing, empty or malformed data
+     * publishes nothing.
+     */
+    private fun loadStoredFallback() {
+        if (!canUseStoredFallback()) return
+        GlobalScope.launch(Dispatchers.Default) {
+            val storedSymbols = try {
+                readStoredSymbols()
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (storedSymbols.isNullOrEmpty()) return@launch
+            withContext(Dispatchers.Main) {
+                // A fetch may have delivered a list during the read.
+                if (canUseStoredFallback()) {
+                    updateValue(storedSymbols)
+                }
+            }
+        }
+    }
+
     inner class PortfolioFetchObserver : ResultObserver<List<String>>() {
         /**
          * Non-null data is copied into a new ArrayList before it is published; null data keeps the
-         * current list.
+         * current list unless the stored fallback is allowed.
          */
         override fun onSuccess(data: List<String>?) {
             loading = false
-            data?.let {
-                updateValue(ArrayList(it))
+            if (data != null) {
+                accountListReceived = true
+                updateValue(ArrayList(data))
+            } else {
+                loadStoredFallback()
             }
         }
 
         /**
-         * Failure only clears the flag and does not fall back to the stored symbols.
+         * Failure clears the flag and loads the stored symbols only if the fallback is allowed.
          */
         override fun onFailure(error: Throwable) {
             loading = false
+            loadStoredFallback()
         }
     }
 
